The gunstrike tests fail with no context. A missing warning or spawn line in the chat output shows up only as "expected: <true> but was: <false>", and the captured text is never shown. A raider without a second gun ends the test with a bare NoSuchElementException. A gun or bullet with no cached recipe fails as a NullPointerException inside the helper, without saying which entry it was. Each of these failures should name the gun, bullet or raider involved and show the chat output it checked, so a failing run can be diagnosed without rerunning it under a debugger.

The command tests check a lot per raider: its custom name, persistence, raid, main-hand gun, melee weapon, second gun and that gun's bullets. They also check the chat output that `TestServer.printed` captures. Almost all of these checks are bare `assertTrue` or `assertNotNull` calls with no message. When one fails, JUnit reports only that a condition was false. It does not say which of the three raiders it was, what the captured chat looked like, or which command out of four was not refused.

The worst cases are the ones that do not even end in an assertion failure. In `serverStartCachesTheRecipeOfEveryGunAndBullet`, the loop calls `craft(gun)`, which calls `GunRegistry.getRecipe(gun).assemble(null, null)`. If startup did not cache a recipe for one enum entry, the test dies with a NullPointerException inside the private helper, and the stack trace does not name the entry. The same loop's `assertEquals` lacks a message, so a wrong id also does not say which gun or bullet it belonged to. In the raider loop, `findFirst().orElseThrow()` on the second-gun search throws NoSuchElementException with the standard "No value present" text. That reads like a crash in the code under test rather than a failed expectation about a raider.

I want every check on these paths to carry a message naming its subject. For the recipe loop, I put an `assertNotNull(GunRegistry.getRecipe(...))` in front of the craft, with the gun or bullet in the message. This turns the NPE into a proper assertion failure. It also sharpens the test: a missing recipe is now checked as such instead of surfacing as a side effect. The `assertEquals` for the id gets the entry's name as well.

In the raider loop, I read the custom name once into a local `name` after its null check, and every later message uses it. The chat assertions include the whole `printed` text, because "no spawn line for 'X'" is only useful next to what was actually printed. The primary and secondary gun checks report the `Gun` that was found, which may be null when `getGunById` does not know the id. For the second gun, I swap `orElseThrow()` for `orElseThrow` with a supplier that throws an AssertionError naming the raider. That keeps the failure in the test's own vocabulary. AssertionError is what JUnit treats as a failed expectation, and it needs no import. The lambda captures `name`, which is effectively final within each iteration, so that compiles. I pull the secondary `Gun` into a local so that the message and the condition use the same value without calling `getGunById` twice.

In the refusal test, each `printed.contains` check says which input should have been refused: amount 0, amount 51, the unknown player, or Bob without operator rights. Each message carries the captured output. The emptiness check says that a refused call still spawned raiders.

I leave the distance assertion alone because it already has a message. I also leave the datapack test alone: checking the exception's message there would rest on text this file does not show, and that would be guessing.

Nothing about what passes changes. Every condition, expected value and bound stays as it is. The only new check is the not-null on each cached recipe, and that already had to hold for `craft` to work at all. Take, for example, a raider called 'Grim' carrying a melee weapon but no second gun. Today the run ends with NoSuchElementException: No value present, thrown from a stream call. With the messages, it ends with AssertionError: raider 'Grim' carries no second gun. Or take a run where the 51 is accepted. Today it reports expected: <true> but was: <false>. With the messages, it reports amount 51 was not refused in, followed by the full chat text, which most likely shows the raiders' spawn lines instead of the range error.

There is one edge case. If `getCustomName()` is null, the `assertNotNull` before it fails first with its own message, so computing `name` never hits a null. The message strings passed to the assertions are built eagerly on every pass. That costs a little string concatenation in a test and nothing else.

@@ -43,10 +43,12 @@
         // Starting the server is what fills the recipe cache read below.
         new TestServer();
         for (Gun gun : Gun.values()) {
-            assertEquals(gun.id, GunUtils.getGunId(craft(gun)));
+            assertNotNull(GunRegistry.getRecipe(gun), "no cached recipe for gun " + gun);
+            assertEquals(gun.id, GunUtils.getGunId(craft(gun)), "cached recipe of gun " + gun);
         }
         for (Bullet bullet : Bullet.values()) {
-            assertEquals(bullet.id, GunUtils.getBulletId(craft(bullet)));
+            assertNotNull(GunRegistry.getRecipe(bullet), "no cached recipe for bullet " + bullet);
+            assertEquals(bullet.id, GunUtils.getBulletId(craft(bullet)), "cached recipe of bullet " + bullet);
         }
     }
 
@@ -62,20 +64,21 @@
         String printed = TestServer.printed(() -> test.run("gunstrike Steve 3"));
 
         // §c is the red colour code in chat text.
-        assertTrue(printed.contains("[chat to Steve] §cA gun strike is coming for you! Prepare yourself!"));
+        assertTrue(printed.contains("[chat to Steve] §cA gun strike is coming for you! Prepare yourself!"), "no warning to Steve in: " + printed);
         List<AbstractGunPillager> raiders = test.all(AbstractGunPillager.class);
-        assertEquals(3, raiders.size());
+        assertEquals(3, raiders.size(), "raiders spawned for an amount of 3");
         for (AbstractGunPillager raider : raiders) {
-            assertNotNull(raider.getCustomName());
-            assertTrue(printed.contains("'" + raider.getCustomName().getString() + "' at "));
-            assertTrue(raider.isPersistenceRequired());
-            assertNotNull(raider.getGunRaid());
+            assertNotNull(raider.getCustomName(), "a raider has no custom name");
+            String name = raider.getCustomName().getString();
+            assertTrue(printed.contains("'" + name + "' at "), "no spawn line for '" + name + "' in: " + printed);
+            assertTrue(raider.isPersistenceRequired(), "raider '" + name + "' is not persistent");
+            assertNotNull(raider.getGunRaid(), "raider '" + name + "' has no gun raid");
             // Every raider has an inventory of 10 slots.
             assertEquals(10, raider.getInventory().getContainerSize());
 
             ItemStack gun = raider.getMainHandItem();
             Gun mainGun = GunRegistry.getGunById(gun.get(GunDataTypes.GUN_ID.get()));
-            assertTrue(GunRegistry.PRIMARY_GUNS.contains(mainGun));
+            assertTrue(GunRegistry.PRIMARY_GUNS.contains(mainGun), "raider '" + name + "' holds " + mainGun + " in its main hand");
             assertEquals(mainGun.id, raider.getGunId());
             assertEquals(mainGun.ammoCapacity, gun.get(GunDataTypes.GUN_AMMO.get()));
             // The bullets carried for the main gun are the amount getBulletAmount derives from its
@@ -83,10 +86,13 @@
             assertEquals(GunRegistry.getBulletAmount(mainGun.ammoCapacity), GunUtils.findBulletsByBulletId(raider, mainGun.ammoType).getCount());
 
             List<ItemStack> items = raider.getInventory().getItems();
-            assertTrue(items.stream().anyMatch(stack -> stack.has(GunDataTypes.MELEE_ID.get())));
-            ItemStack secondGun = items.stream().filter(stack -> stack.has(GunDataTypes.GUN_ID.get())).findFirst().orElseThrow();
-            assertTrue(GunRegistry.SECONDARY_GUNS.contains(GunRegistry.getGunById(secondGun.get(GunDataTypes.GUN_ID.get()))));
-            assertNotNull(GunUtils.findBulletsByBulletId(raider, secondGun.get(GunDataTypes.GUN_AMMO_TYPE.get())));
+            assertTrue(items.stream().anyMatch(stack -> stack.has(GunDataTypes.MELEE_ID.get())), "raider '" + name + "' carries no melee weapon");
+            ItemStack secondGun = items.stream().filter(stack -> stack.has(GunDataTypes.GUN_ID.get())).findFirst()
+                    .orElseThrow(() -> new AssertionError("raider '" + name + "' carries no second gun"));
+            Gun sideGun = GunRegistry.getGunById(secondGun.get(GunDataTypes.GUN_ID.get()));
+            assertTrue(GunRegistry.SECONDARY_GUNS.contains(sideGun), "raider '" + name + "' carries " + sideGun + " as its second gun");
+            assertNotNull(GunUtils.findBulletsByBulletId(raider, secondGun.get(GunDataTypes.GUN_AMMO_TYPE.get())),
+                    "raider '" + name + "' has no bullets for its second gun");
 
             double distance = Math.hypot(raider.getX() - test.steve.getX(), raider.getZ() - test.steve.getZ());
             // A ring of 20 to 60 blocks. Up to 5 blocks of shift on both x and z moves a raider at
@@ -106,11 +112,11 @@
             // Bob is no operator, so the command is unknown to him rather than refused.
             test.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "gunstrike Steve 3");
         });
-        assertTrue(printed.contains("Integer must not be less than 1, found 0"));
-        assertTrue(printed.contains("Integer must not be more than 50, found 51"));
-        assertTrue(printed.contains("No player was found"));
-        assertTrue(printed.contains("[chat to Bob] Unknown or incomplete command"));
-        assertTrue(test.all(AbstractGunPillager.class).isEmpty());
+        assertTrue(printed.contains("Integer must not be less than 1, found 0"), "amount 0 was not refused in: " + printed);
+        assertTrue(printed.contains("Integer must not be more than 50, found 51"), "amount 51 was not refused in: " + printed);
+        assertTrue(printed.contains("No player was found"), "unknown player was not refused in: " + printed);
+        assertTrue(printed.contains("[chat to Bob] Unknown or incomplete command"), "Bob was not refused in: " + printed);
+        assertTrue(test.all(AbstractGunPillager.class).isEmpty(), "a refused call still spawned raiders");
 
         // A valid call still works, so the refusals above came from the checks and not from a
         // broken command.
